In the web API step editor, picking a different API, or clearing the choice and then picking another, can leave request rows locked and grey because the previous API had a preset value at that row position. The user then cannot enter a value the new API needs. Rows should be locked only when the currently chosen API presets them.

setEntryRowDisabled works by position: it calls setEnable with false for each listed field on row i, then sends a row style that paints index i with #F5F5F5. Nothing in it belongs to the API that caused the lock. When the choice changes, setEditableInputEntry clears urlParams, reqHeader and reqBody and fills them again, and the branch for an emptied choice clears the same collections and refreshes the view. Clearing a collection drops the data rows, but neither path calls setEnable with true or resets the colour, so a lock set for index 0 has nothing to undo it.

Take an API whose first URL parameter is preset to $orderNo, followed by one whose first parameter is open. For the first, setEntryRowDisabled probably runs with url_params, 0 and the fields param_var and param_fixed_value. On the switch, the present lines empty the grid and add a new row 0, with no call that enables those cells, so they stay locked and grey. With the new lines, row 0 is enabled and painted #FFFFFF before the grid is cleared, and the fill then starts from an open row. If the second API also presets its first parameter, the lock is applied again afterwards, so the final state is still locked.

This relies on the view keeping cell state by row index across a refresh. The existing order suggests it does: the fill methods run before updateView on each grid, so locks they set must survive that refresh to be of any use. It still has to be checked in a running form.

I could enable the open rows inside each fill method, but that spreads the same rule over three loops. Undoing the locks where the old rows are discarded keeps it in one place, and it has to happen before the clear, while the row count is still known. The emptied choice needs it too: once the grids are empty, a later pick finds no old rows to unlock. Both paths therefore share clearInputEntries, while locking and unlocking share one method that takes the enabled flag and the colour. The response grid is simply cleared as before, since it probably never locks rows.

An empty grid gives zero loop passes, so a first fill sends nothing extra. The program also opens this form with editable=false, both with a configuration and for a node never configured; those openings probably start from empty grids and should behave as they do today. A test should switch from an API with a preset first row to one with an open first row and expect both value cells enabled, repeat that with the choice emptied in between, and confirm that a preset row in the second API ends up disabled with #F5F5F5. Headers and body deserve the same check, as their field names differ.

@@ -213,17 +213,9 @@
 			} else {
 				// These collections are cleared directly on the data entity, so the whole view is
 				// refreshed afterwards to show the empty grids.
-				DynamicObjectCollection urlParams = getModel().getDataEntity(true)
-						.getDynamicObjectCollection("url_params");
-				DynamicObjectCollection reqHeader = getModel().getDataEntity(true)
-						.getDynamicObjectCollection("req_header");
-				DynamicObjectCollection reqBody = getModel().getDataEntity(true)
-						.getDynamicObjectCollection("req_body");
+				clearInputEntries();
 				DynamicObjectCollection respBody = getModel().getDataEntity(true)
 						.getDynamicObjectCollection("resp_body");
-				urlParams.clear();
-				reqHeader.clear();
-				reqBody.clear();
 				respBody.clear();
 				getView().updateView();
 			}
@@ -241,9 +233,7 @@
 		DynamicObjectCollection reqHeader = getModel().getDataEntity(true)
 				.getDynamicObjectCollection("req_header");
 		DynamicObjectCollection reqBody = getModel().getDataEntity(true).getDynamicObjectCollection("req_body");
-		urlParams.clear();
-		reqHeader.clear();
-		reqBody.clear();
+		clearInputEntries();
 		DynamicObjectCollection webUrlParams = obj.getDynamicObjectCollection("web_url_params");
 		DynamicObjectCollection webReqHeader = obj.getDynamicObjectCollection("web_req_header");
 		DynamicObjectCollection webReqBody = obj.getDynamicObjectCollection("web_req_body");
@@ -308,11 +298,33 @@
 	 * row grey, so locked rows stand out.
 	 */
 	private void setEntryRowDisabled(String entryName, int i, String[] fields) {
+		setEntryRowState(entryName, i, fields, false, "#F5F5F5");
+	}
+
+	/**
+	 * Empties the three request grids. Locks belong to a row index, not to the row's data, so they
+	 * are undone first; otherwise the next API's rows would inherit them.
+	 */
+	private void clearInputEntries() {
+		clearInputEntry("url_params", new String[] { "param_var", "param_fixed_value" });
+		clearInputEntry("req_header", new String[] { "header_var", "header_fixed_value" });
+		clearInputEntry("req_body", new String[] { "body_var", "body_fixed_value" });
+	}
+
+	private void clearInputEntry(String entryName, String[] fields) {
+		DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(entryName);
+		for (int i = 0; i < rows.size(); i++) {
+			setEntryRowState(entryName, i, fields, true, "#FFFFFF");
+		}
+		rows.clear();
+	}
+
+	private void setEntryRowState(String entryName, int i, String[] fields, boolean enabled, String backColor) {
 		for (String f : fields) {
-			getView().setEnable(Boolean.valueOf(false), i, new String[] { f });
+			getView().setEnable(Boolean.valueOf(enabled), i, new String[] { f });
 		}
 		IClientViewProxy proxy = (IClientViewProxy) getView().getService(IClientViewProxy.class);
-		ClientActions.createRowStyleBuilder().setRows(new int[] { i }).setBackColor("#F5F5F5").buildStyle().build()
+		ClientActions.createRowStyleBuilder().setRows(new int[] { i }).setBackColor(backColor).buildStyle().build()
 				.invokeControlMethod(proxy, entryName);
 	}
 
